A related object of an inbound synchronization request carries its key as five separate strings, and the class offers no way to handle them as one key. Callers must know which positions are in use, and writing a shorter key over a longer one leaves old trailing values behind, so the object points at a key that never existed. Make it possible to read and replace the whole key as an ordered sequence. Unused positions must end up empty. Keys with gaps, null parts or too many values must be refused without altering the object. The existing single-value accessors must behave as before.

The class stores the key of a related object in five string fields, primaryKeyValue1 to primaryKeyValue5, and each setter does nothing more than assign its own field. That suits a persistence layer that fills one column at a time. It suits application code less well, because there the five strings are one thing: the key of another record, whose length probably depends on the kind of record it points to.

The concrete weakness is in replacing a key. Take an object that holds "DE", "4711" and "10" in the first three positions and is to point at a record with the two-part key "FR", "4712". A caller who uses setPrimaryKeyValue1 and setPrimaryKeyValue2 gets exactly what those methods promise, and the third field still says "10". The object now describes the key "FR", "4712", "10", a mixture of two records. Nothing fails at that moment. The mistake only appears later, when something looks for a record that is not there.

Reading has the mirror problem. Whoever wants the key as a sequence has to collect five strings and decide where the key ends, and each such place can decide differently what a null in the middle means. The knowledge that positions are filled from the front and that the tail stays null belongs to this class, since it owns the fields. At present the comment on the fields only says that they are plain strings with no rule tying them to the composite id.

So I want two operations on the class: getPrimaryKeyValues, which returns the used values in order, and setPrimaryKeyValues, which replaces all five positions in one go. With the example above, passing a list of "FR" and "4712" puts those into the first two fields and null into the other three, and reading it back gives the same two values. The leftover "10" cannot survive, because the method always assigns every field.

The tempting alternative is to replace the five fields with a single array or list and let the old accessors index into it. That would look tidier, but this is a Hibernate POJO, and a mapping may address properties either through accessors or directly through field names. I would have to check the mapping before renaming anything, and the gain is only internal. Keeping the fields and putting the sequence view on top of them gives callers the same benefit with no risk to how the rows are loaded or stored.

Another option is to enforce the no-gap rule inside the single setters. That is wrong for this class. When Hibernate loads a row through the setters, it may call them in any order, so setPrimaryKeyValue3 can legitimately run while the second value is still null. A check there would reject sound rows. The setters therefore stay as permissive as they are, and I only state in their comments which other positions a complete key needs. The check sits where the key is looked at as a whole.

For reading, I put the five fields into a local array and walk back from the end while the entries are null. The remaining count is the length of the key. Five filled fields give five values, and an object with nothing set gives an empty list. I return an empty list there because a freshly created object has no key yet, and that is a normal state, not an error.

A null before the last filled position is different. With "A" in the first field, null in the second and "C" in the third, the count is 3 and the second entry is missing. Silently skipping it would yield "A", "C", which is a valid-looking two-part key for some other record. Returning the null inside the list would pass the problem on to the caller. I throw an IllegalStateException instead, with the text "Primary key value 2 is missing although value 3 is set", so the position at fault is named. It is a state problem, because the method takes no argument that could be wrong.

For writing, the limits are those of the fields. A list of six values cannot be stored, and dropping the sixth would be the same kind of silent damage I am trying to remove, so it gets an IllegalArgumentException saying that at most 5 values fit but 6 were given. A null element is refused as well, with its position counted from one so that it matches the names of the fields. Accepting an inner null would let the new method create the very gap that the reading side rejects. An empty list is accepted and clears the key, which keeps the two operations symmetrical for an object without one.

The order of checks and assignments matters. The size of the list is checked first, then the list is copied into an array, the null check runs against that, and only then do the five assignments happen. A rejected call therefore leaves the previous key whole. If the list reference itself is null, the call fails with a NullPointerException on the first use of it, also before any field is touched, which is enough for a plain programming error.

The copy relies on a detail of List.toArray: given an array longer than the list, it fills that same array from the front. Since the array is newly created with five slots, everything after the last value is null already, and the plain assignments from slots 0 to 4 clear the tail without a separate loop. The size check has to come before this, because with a longer list toArray would return a larger array and the extra values would be ignored.

Empty strings deserve a word. Both operations treat "" as a value and only null as absent. I do not want this class to guess that an empty key part means an unused one. Some databases do store an empty string as null, so such a value in the middle could come back as a gap after loading; the reading side then reports it, which is better than shortening the key.

The returned list is a fresh ArrayList, so a caller may sort or extend it without affecting the entity. The comment should say so, since a live view would be a reasonable guess otherwise. The limit of five becomes a public constant, MAX_PRIMARY_KEY_VALUES, so that code preparing keys can test their length beforehand. Neither new method needs a mapping entry, because they derive from properties that exist already. The two imports for List and ArrayList are all the class needs from outside.

A test should pin down the shrinking case first: set three values, replace them with two, and expect null from the third position. Then it should cover an exact fit of five, an empty list on both sides, and the gap with "A" and "C" including the position in the message. For the refusals, a list of six and a list with a null in second place should both throw, and the previous values should be unchanged afterwards. One more assertion that setPrimaryKeyValue3 still works on an otherwise empty object guards the loading path.

@@ -1,10 +1,19 @@
 package com.norritec.base.domain.syncRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hibernate POJO for a related object of an inbound synchronization request.
+ * Hibernate POJO for a related object of an inbound synchronization request. The key of the related
+ * object has up to five values, held in order from primaryKeyValue1 on.
  */
 public class SyncRequestInboundRelatedObject_POJO {
 
+   /**
+    * Highest number of values that the key of a related object can have.
+    */
+   public static final int MAX_PRIMARY_KEY_VALUES = 5;
+
    /*
     * Class attributes.
     */
@@ -17,7 +26,8 @@
 
    /**
     * The five key value fields are plain strings; this class keeps no rule tying them to the
-    * composite id.
+    * composite id. A key with fewer than five values leaves the last fields null. The single
+    * setters do not check for gaps; getPrimaryKeyValues and setPrimaryKeyValues do.
     */
    private String primaryKeyValue2;
 
@@ -47,6 +57,36 @@
       id = newId;
    }
 
+   /**
+    * Returns the whole key as a list, in order from primaryKeyValue1 on. Unused positions at the end
+    * are left out, so an object without any key value gives an empty list. The list is a copy;
+    * changing it does not change this object.
+    *
+    * @return the key values in use, none of them null
+    * @throws IllegalStateException if a value is null although a later one is set
+    */
+   public List<String> getPrimaryKeyValues() {
+      String[] slots = { primaryKeyValue1, primaryKeyValue2, primaryKeyValue3, primaryKeyValue4,
+            primaryKeyValue5 };
+
+      // The key ends at the last position that holds a value.
+      int count = slots.length;
+      while (count > 0 && slots[count - 1] == null) {
+         count--;
+      }
+
+      List<String> values = new ArrayList<String>(count);
+      for (int i = 0; i < count; i++) {
+         if (slots[i] == null) {
+            // Skipping the gap would yield a shorter key that belongs to some other object.
+            throw new IllegalStateException("Primary key value " + (i + 1)
+                  + " is missing although value " + count + " is set");
+         }
+         values.add(slots[i]);
+      }
+      return values;
+   }
+
    /*
     * Getter for the first primary key value.
     */
@@ -55,7 +95,7 @@
    }
 
    /*
-    * Setter for the first primary key value.
+    * Setter for the first primary key value. A key without it must leave the other four null too.
     */
    public void setPrimaryKeyValue1(String value) {
       primaryKeyValue1 = value;
@@ -69,7 +109,7 @@
    }
 
    /*
-    * Setter for the second primary key value.
+    * Setter for the second primary key value. A key that uses it must use value 1 too.
     */
    public void setPrimaryKeyValue2(String value) {
       primaryKeyValue2 = value;
@@ -83,7 +123,7 @@
    }
 
    /*
-    * Setter for the third primary key value.
+    * Setter for the third primary key value. A key that uses it must use values 1 and 2 too.
     */
    public void setPrimaryKeyValue3(String value) {
       primaryKeyValue3 = value;
@@ -97,7 +137,7 @@
    }
 
    /*
-    * Setter for the fourth primary key value.
+    * Setter for the fourth primary key value. A key that uses it must use values 1 to 3 too.
     */
    public void setPrimaryKeyValue4(String value) {
       primaryKeyValue4 = value;
@@ -111,10 +151,40 @@
    }
 
    /*
-    * Setter for the fifth primary key value.
+    * Setter for the fifth primary key value. A key that uses it must use values 1 to 4 too.
     */
    public void setPrimaryKeyValue5(String value) {
       primaryKeyValue5 = value;
+   }
+
+   /**
+    * Replaces the whole key at once. The values are stored in the order given, from
+    * primaryKeyValue1 on, and every position after the last value becomes null. An empty list clears
+    * the key. If the list is rejected, the present key stays as it is.
+    *
+    * @param newValues at most MAX_PRIMARY_KEY_VALUES key values, none of them null
+    * @throws IllegalArgumentException if there are too many values or one of them is null
+    */
+   public void setPrimaryKeyValues(List<String> newValues) {
+      int count = newValues.size();
+      if (count > MAX_PRIMARY_KEY_VALUES) {
+         throw new IllegalArgumentException("At most " + MAX_PRIMARY_KEY_VALUES
+               + " primary key values are possible, but " + count + " were given");
+      }
+
+      // Slots after the last value stay null, which clears what a longer key left there.
+      String[] slots = newValues.toArray(new String[MAX_PRIMARY_KEY_VALUES]);
+      for (int i = 0; i < count; i++) {
+         if (slots[i] == null) {
+            throw new IllegalArgumentException("Primary key value " + (i + 1) + " must not be null");
+         }
+      }
+
+      primaryKeyValue1 = slots[0];
+      primaryKeyValue2 = slots[1];
+      primaryKeyValue3 = slots[2];
+      primaryKeyValue4 = slots[3];
+      primaryKeyValue5 = slots[4];
    }
 
    /*
